When a task runs in a cancellable resume mode and finds the coroutine's Job already inactive, it resumes the continuation with the cancellation exception and simply forgets the successful state it took. If that state owns something, such as an open handle, a buffer or a registered listener, nobody ever gets to release it, because the value is neither delivered nor handed anywhere. Subclasses need a way to dispose of a result that was produced but then dropped by cancellation. A failure while disposing must not stop the continuation from being resumed.

Today run takes the state once through takeState, splits it with getExceptionalResult, and only when there is no failure and resumeMode is 1 or 2 does it look up the Job in the continuation's context. If that Job is present and not active, the else branch fetches getCancellationException, calls onCancellation with it, and resumes the continuation with ResultUtils.createFailure of that exception. The local takeState is never touched again on that path. The successful value is produced, taken out of the task, and then dropped on the floor.

For plain values that is harmless, because the garbage collector cleans up. For values that stand for a resource it is a leak. The producer handed the result over to this task, and once takeState has run the producer has no reason to keep its own reference. The consumer never receives it, because it gets the cancellation instead. The only code that ever sees the value in this situation is run, and run offers no hook that carries the value. onCancellation exists but receives only the exception, so a subclass cannot tell what was lost.

What I want is a second hook that receives the taken state together with the cancellation cause, with an empty default so every existing subclass keeps its behaviour. I am calling it cancelCompletedResult, taking the raw taken state and the cause. I pass the raw state rather than getSuccessfulResult of it. A subclass that overrides getSuccessfulResult to unwrap something can apply the same unwrapping itself, while one that needs the wrapper would otherwise have no way to get it back. On this path getExceptionalResult has already returned null, because the Job is only looked up for successful states. So the state handed over is never a CompletedFailure.

Order matters. The hook runs first, then onCancellation, then the resume. The existing comment says onCancellation is called just before the continuation is resumed, and keeping it directly before resumeWith leaves that promise true. Disposal belongs before the continuation is woken, because once resumeWith runs the coroutine may move on and a subclass may prefer its own bookkeeping to be settled first.

The part I have to be careful about is a hook that throws. If I call it bare inside the inner try, a throwable would run the catch that restores the thread context and rethrows. The outer catch would then send it to handleFatalException, and resumeWith would never be called, so the coroutine would hang forever on a result that never comes. That is far worse than the leak I am fixing. So the call goes through a small private helper that catches Throwable from the hook and reports it through ExceptionReporting.reportFatal, wrapped in a MachineryError whose message names this task and says it happened while dropping a cancelled result. After that, run carries on and resumes with the cancellation exception exactly as it does now. I report against context2, the inner continuation's context, which is the one already in hand at that point. The message differs from handleFatalException's so the two cases can be told apart in reports.

I considered reusing handleFatalException for the hook's failure. Its text asks the reader to report a machinery bug to maintainers, which is wrong for an exception thrown by a subclass's own disposal code. It also builds its context from getDelegate again. A separate message in the same reporting channel keeps the style without claiming something untrue.

Subclasses also need to know whether their result can be dropped at all, so they can decide whether holding a resource in the state is safe. The condition lives inline as resumeMode == 1 || resumeMode == 2. I am moving it into a public final isCancellableMode method, documented as the modes in which run checks the Job and may drop the state, and run uses it instead of the inline comparison. The logic is identical. The only change is that the rule now has one place and one name. The field resumeMode stays public and unchanged. The program probably builds these tasks with modes 2 and 1, both of which are cancellable, so those are exactly the tasks that gain the new hook.

Take an example. The mode is 1, takeState returns a plain object P, and the context's Job has been cancelled. Today getExceptionalResult(P) is null, the Job is looked up, isActive is false, onCancellation(ce) runs, the continuation gets createFailure(ce), and P is lost. After the change every step is the same, except that cancelCompletedResult(P, ce) runs just before onCancellation. With the default hook nothing observable differs. A subclass that overrides it closes P there.

A second example shows what does not change. Take mode 0 with the same P and a cancelled Job. isCancellableMode is false, so no Job is looked up, and coroutineJob stays null. The continuation receives getSuccessfulResult(P) and the hook is never called, which is right because nothing was dropped. Take mode 1 with a CompletedFailure as the state. The failure cause is non-null, the Job is skipped, and the continuation gets a FailureResult. The hook is not called either, and that matches the existing comment that a failed state resumes with its cause even when the Job is cancelled.

Edge cases: the state can be null, because getExceptionalResult treats null as a success. So the hook must accept a null takenState, and the documentation should not promise otherwise. A hook that throws is reported once, and then resumption proceeds. If resumeWith itself later throws, the existing catch still restores the thread context and the outer catch reports it, unchanged. I am deliberately not trying to dispose of state lost when something earlier in run throws, such as getExceptionalResult or the context lookup. That is the fatal machinery path, where the task is already broken, and covering it would mean tracking delivery across the whole method for little gain.

Other things to touch: the class comment at the top gains a sentence about what happens to a dropped state. The comment in the else branch says the stored value is dropped, and it needs to say the value is offered to the hook instead of silently discarded. The resumeMode field comment can point at the new predicate.

A test should pin down several things. In mode 1 with an inactive Job, the hook receives the exact taken object and the cancellation exception that the continuation is resumed with. The hook runs before onCancellation. In mode 0, and with a CompletedFailure state, the hook is never invoked. A hook that throws still leaves the continuation resumed with the cancellation exception, and the error is reported rather than propagated. isCancellableMode should return true for 1 and 2 and false for 0 and any other value.

@@ -4,6 +4,8 @@
  * getExceptionalResult and getSuccessfulResult split that state into a failure cause or a value.
  * run installs the coroutine's thread context, resumes, then restores the context, and any
  * throwable escaping that path is reported as fatal rather than rethrown.
+ * When a cancellable task finds its Job no longer active, the stored successful state is not
+ * delivered; it is handed to cancelCompletedResult so a subclass can release what it holds.
  */
 package app.core;
 
@@ -15,7 +17,7 @@
 public abstract class CoroutineTask extends DispatchedTaskBase {
     /**
      * Values 1 and 2 make run check the context's Job before a successful resume; other values
-     * resume without that check.
+     * resume without that check. See isCancellableMode.
      */
     public int resumeMode;
 
@@ -29,6 +31,24 @@
      * exception.
      */
     public void onCancellation(CancellationException cancellationException) {
+    }
+
+    /**
+     * Hook for a successful state that run takes but never delivers because the context's Job is
+     * no longer active. The default does nothing. Subclasses whose state owns resources override
+     * it to release them, since nothing else will see the value. takenState is the raw value from
+     * takeState and may be null. Called before onCancellation; a throwable escaping it is reported
+     * and the continuation is still resumed with the cancellation exception.
+     */
+    public void cancelCompletedResult(Object takenState, Throwable cause) {
+    }
+
+    /**
+     * Whether run checks the context's Job before a successful resume, and may therefore drop the
+     * stored state. True for resume modes 1 and 2.
+     */
+    public final boolean isCancellableMode() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
     }
 
     public Throwable getExceptionalResult(Object obj) {
@@ -47,6 +67,16 @@
 
     public final void handleFatalException(Throwable th) {
         ExceptionReporting.reportFatal(new MachineryError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th), getDelegate().getContext());
+    }
+
+    private void disposeCancelledState(Object takenState, CancellationException cause, CoroutineContext context) {
+        try {
+            cancelCompletedResult(takenState, cause);
+        } catch (Throwable th) {
+            // The continuation must still be resumed, so the hook's failure is reported here
+            // instead of escaping into run's fatal handling and leaving the coroutine suspended.
+            ExceptionReporting.reportFatal(new MachineryError("Exception in cancelCompletedResult for " + this + " while dropping a cancelled result", th), context);
+        }
     }
 
     @Override
@@ -72,7 +102,7 @@
                 kotlinx.coroutines.Job coroutineJob = null;
                 Throwable exceptionalResult = getExceptionalResult(takeState);
                 if (exceptionalResult == null) {
-                    if (this.resumeMode == 1 || this.resumeMode == 2) {
+                    if (isCancellableMode()) {
                         coroutineJob = (kotlinx.coroutines.Job) context2.get(kotlinx.coroutines.Job.Key);
                     }
                 }
@@ -88,9 +118,11 @@
                     }
                 } else {
                     kotlinx.coroutines.Job coroutineJob2 = coroutineJob;
-                    // The Job is no longer active, so the stored value is dropped and the
-                    // continuation fails with the Job's own cancellation exception.
+                    // The Job is no longer active, so the stored value is not delivered: it is
+                    // offered to cancelCompletedResult for disposal, and the continuation fails
+                    // with the Job's own cancellation exception.
                     CancellationException cancellationException = coroutineJob2.getCancellationException();
+                    disposeCancelledState(takeState, cancellationException, context2);
                     onCancellation(cancellationException);
                     SuccessOrFailureCompanion companion3 = SuccessOrFailure.Companion;
                     continuation2.resumeWith(ResultUtils.createFailure(cancellationException));
